In the build arguments table, the name column takes whatever is entered as the bare name. Someone who pastes an argument from a docker build command, such as VERSION=1.2 or --build-arg VERSION=1.2, gets a row whose name is the whole text and must retype it. Let one argument entered there fill the whole row: name, value without enclosing quotes or outer spaces, and the substitution checkbox, on only for a value starting with "$env:". --build-arg HOME without a value should mean substitution by the variable HOME. Plain names, and text with nothing before the equals sign, must stay exactly as entered.

The setter of the name column does one thing: it assigns the entered text to item.key. It does not look at the text, so anything that is not a bare name still becomes the name. A new row comes from the producer as BuildArg("", "", true), that is, with an empty name, an empty value and substitution on. If I enter VERSION=1.2 into such a row, key becomes "VERSION=1.2", value stays "" and replaceByEnvVar stays true. The row now describes an argument with a useless name and an unwanted substitution.

The need follows from where these arguments usually come from. A build command spells an argument as --build-arg NAME=value, and a script or a README tends to carry the same form. Copying that text into the table currently means splitting it by hand, pasting two parts and then clearing the checkbox. The last step is easy to forget, because new rows start with substitution on.

The name column is the right place to accept this text, because it is the first column and the natural target for a paste. The value column is a poor candidate, since an equals sign is perfectly legal inside a value. In a name it is not useful, because the command line splits at the first equals sign and such a name could never reach the build. A separate import button would also work, but it would need a new label in the message bundle and an extra step for the user, which is a lot for one row.

I want the parsing to live in BuildArg rather than in the column lambda, because it sets all three properties together. The lambda then only passes the text on to enterName. The function strips an optional leading --build-arg, followed by either whitespace or an equals sign, since the command line accepts both spellings. It then splits at the first equals sign, so OPTS=-Da=b gives the name OPTS and the value -Da=b.

The flag should follow the rule that already applies when the dialog opens, where each pair becomes a BuildArg whose flag is it.value.startWithEnvPrefix(). If I use the same function on the parsed value, an entered argument and a loaded one end up in the same state. VERSION=1.2 therefore gives key "VERSION", value "1.2" and replaceByEnvVar false, even in a new row that started with the flag on. OWNER=$env:USER gives the value "$env:USER" and the flag set to true.

The form without a value needs its own decision. For Docker, --build-arg HOME means that the value is taken from the variable HOME. The dialog already has a representation for that, namely a value that names its own key behind the "$env:" prefix, which the value column hides. So the function stores "$env:HOME" with the flag on, and the user sees an empty value cell with the checkbox ticked. Without the option, HOME alone remains a plain name and leaves the value and the flag of the row untouched, because that is ordinary renaming.

Quotes are the other thing that copied text carries. In a shell, NAME="a b" passes a b, so keeping the quotes would change the value. I remove one pair of matching quotes around the value, and likewise around the whole argument, as in --build-arg "NAME=a b". Only the outermost kind goes, so a value of '"x"' keeps its double quotes. Spaces outside the quotes are trimmed, while spaces inside them survive. I leave shell references such as $USER alone, because they cannot be told apart from literal text that was meant that way.

Some inputs must fall back to today's behaviour. Text with nothing before the equals sign, such as =1.2, has no name to use, so it is stored in key as entered. The same applies to the option followed by nothing but spaces. An explicit NAME= is different: it is a valid assignment of an empty value, so value becomes "" and the flag goes off, where leaving the flag on would turn it into a substitution.

Two limits are worth accepting. A row holds one argument, so pasting two --build-arg options at once puts the rest of the text into the first value, where the user can see it. Also, a pair that already has an equals sign in its name is loaded unchanged, but it is split once its name cell is edited and confirmed. I think that is the desired repair, and it only happens when the user touches the cell.

Painting needs attention as well. A cell edit probably makes the model announce a change for that single cell only, and the value and checkbox cells could then show stale content until something else repaints them. A listener on listTableModel that repaints the table solves this without tying BuildArg to Swing. I attach it after the initial items are set, and it changes no data. It still has to be checked that setting a cell value notifies the listeners.

The tests should set the name cell through the table model and then read the row. They should pin down VERSION=1.2, both spellings of the option, the bare option form for HOME, an "$env:" value, an empty value, quoted values, a second equals sign and the =1.2 fallback. The most important check for existing users is that a plain name changes only key, even when the row already has a value. BuildArg is private, so a test probably has to go through the dialog.

@@ -4,6 +4,9 @@
  * BuildArg whose flag is set from that prefix, and the value column hides the prefix and any value
  * that only names its own key. On OK, the flag and value are folded back into prefixed strings and
  * written to the parent.
+ *
+ * The name column also takes one whole argument as a docker build command spells it, for example
+ * "NAME=value" or "--build-arg NAME", and fills the name, the value and the flag of the row from it.
  */
 package com.intellij.docker.deployment.ui
 
@@ -18,10 +21,13 @@
 import com.intellij.util.ui.ElementProducer
 import javax.swing.JComponent
 
+// The command line accepts both "--build-arg NAME=value" and "--build-arg=NAME=value".
+private val BUILD_ARG_OPTION = Regex("""^\s*--build-arg(\s+|=)""")
+
 internal class DockerBuildSettingsDialog(private val parent: DockerKeyValueFieldWithBrowseButton) : DialogWrapper(parent, true) {
 
   private val myTableView: TableView<BuildArg> = createTableView<BuildArg> {
-    column(ApplicationBundle.message("column.name"), { item -> item.key }, { item, value -> item.key = value })
+    column(ApplicationBundle.message("column.name"), { item -> item.key }, { item, value -> item.enterName(value) })
     // A value that only references the variable of the same name is shown as empty
     column(ApplicationBundle.message("column.value"), { item ->
       if (!item.replaceByEnvVar && !item.value.startWithEnvPrefix()) {
@@ -49,6 +55,8 @@
 
   init {
     myTableView.listTableModel.items = parent.pairs.map { BuildArg(it.key, it.value, it.value.startWithEnvPrefix()) }.toMutableList()
+    // An argument entered in the name column changes the other cells of its row as well.
+    myTableView.listTableModel.addTableModelListener { myTableView.repaint() }
     title = parent.dialogTitle
     // Builds the dialog through createCenterPanel, so it comes after the table is filled and
     // titled.
@@ -82,9 +90,38 @@
   }
 
   private data class BuildArg(var key: String, var value: String, var replaceByEnvVar: Boolean) {
+    /**
+     * Takes the text entered in the name column. A plain name only renames the argument, while
+     * "NAME=value", "--build-arg NAME=value" and "--build-arg NAME" describe the whole row.
+     */
+    fun enterName(text: String) {
+      val hasOption = BUILD_ARG_OPTION.containsMatchIn(text)
+      val argument = text.replaceFirst(BUILD_ARG_OPTION, "").trim().removeMatchingQuotes()
+      val isAssignment = '=' in argument
+      val name = argument.substringBefore('=').trim()
+
+      // Without a name in front of "=" there is nothing to split, so the text is kept as entered.
+      if (name.isEmpty() || (!isAssignment && !hasOption)) {
+        key = text
+        return
+      }
+
+      key = name
+      value = if (isAssignment) {
+        argument.substringAfter('=').trim().removeMatchingQuotes()
+      } else {
+        // "--build-arg NAME" takes the value from the variable of the same name.
+        "\$env:$name"
+      }
+      // The same rule as for the pairs loaded from the parent, so "NAME=" is an empty value
+      // and not a substitution.
+      replaceByEnvVar = value.startWithEnvPrefix()
+    }
+
     companion object {
       val producer: ElementProducer<BuildArg> = object : ElementProducer<BuildArg> {
-        // New rows start empty with substitution on.
+        // New rows start empty with substitution on. Entering a whole argument in the name
+        // column sets the flag anew.
         override fun createElement(): BuildArg = BuildArg("", "", true)
         override fun canCreateElement(): Boolean = true
       }
@@ -94,6 +131,13 @@
 
 private fun <T> TableView<T>.setEmptyText(text: String) = this.apply { emptyText.text = text }
 
+// Removes one pair of enclosing quotes; quotes of the other kind inside them are part of the text.
+private fun String.removeMatchingQuotes(): String = when {
+  startsWith('"') -> removeSurrounding("\"")
+  startsWith('\'') -> removeSurrounding("'")
+  else -> this
+}
+
 fun String.startWithEnvPrefix(): Boolean {
   return this.startsWith("\$env:")
 }
